While the reporting service is down or the device has a poor connection, an experiment that keeps matching is reported again about once a minute, for as long as the trouble lasts. That costs battery and traffic and adds load to a service that is already struggling. Repeated reports that get no success should be spaced further and further apart, up to an hour, and return to the present one-minute wait once a report succeeds. The first retry should come as soon as it does now, and a long wait must not eat into the next day's reporting.

When track decides to report, it first stores a temporary expiry of t + 1000 * 60 for the experiment, then hands the request to the background worker. That placeholder stops duplicates while the request is in flight. Only onSuccess replaces it, with the value newExpireTime(t) gives for the daily window. If no success arrives, the placeholder runs out and the next call reports again, with the same one-minute placeholder as before.

So the wait is a constant, whatever happened to earlier reports. For a single lost request that is right: a quick second try costs little. For an outage it is wrong, because nothing in track remembers that the last ten reports also came to nothing. ExperData calls bucket.track(page, this) as it applies a bucket, so how often track is called probably follows how often the user opens matching pages, and on a busy page the one-minute placeholder is the only brake.

What is missing is a memory of how many reports have gone out since the last success. With that number the placeholder can grow: one minute after the first report, two after the second, then four, eight, and so on, with a ceiling of one hour. I prefer doubling to a flat longer wait, since a flat ten minutes would slow down the common case of one dropped request, and that case should stay as quick as it is today.

The count cannot live in an instance field. Expiry times are kept per experiment id, not per bucket object, and UpdateManager creates fresh Bucket objects, so a field would probably fall back to zero whenever the configuration is refreshed. A static map keyed by experiment id matches the way the expiry is stored. It stays in memory only: I do not want to touch what is saved for pages, and starting over at one minute after a process restart is harmless.

I count reports as they are sent, not failures as they come back. The listener in track only overrides onSuccess, and whether the base listener offers a failure callback would have to be checked. Counting at send time needs no such callback, and it also covers the request that never gets an answer at all, for instance because the worker never finishes it. The success path then only has to forget the count.

A concrete case: the fourth report in a row without success starts at 10:00:00. Under the present lines the placeholder is 10:01:00, exactly as for the first. With the new rule the delay doubles three times from 60,000 ms to 480,000 ms, so the placeholder is 10:08:00. If a page keeps calling track throughout an outage, reports go out at roughly minutes 0, 1, 3, 7, 15 and 31 of the first hour, six in all, where today there are about sixty. The seventh report would double to 64 minutes and is held at 60.

The long waits bring a new edge case around the end of the daily window. Suppose that window ends at midnight and the seventh report starts at 23:50. An hour's wait would last until 00:50 and suppress the first reports of the new day, whose request id carries a new date. So the placeholder must not pass newExpireTime for the same start, which brings it back to midnight. Under the present lines it would be 23:51, and the new day is not blocked there either.

That limit needs a floor in turn. A report at 23:59:30 would otherwise get a placeholder only thirty seconds ahead, shorter than today, and with an offset that makes the daily window end at its own start there would be no placeholder at all, so duplicates could go out while a request is running. Taking the larger of the limited value and one minute after the start gives 00:00:30 in the first case, which is what the present line gives too. No placeholder is ever shorter than it is now.

The first report after a success returns early with start plus one minute and never looks at the daily window. That keeps the ordinary path identical in value to the present one, and it avoids reading the offset on the calling thread when the answer cannot matter. Only the second and later reports pay for the calendar work, and by then they are rare by design.

Clearing belongs in the work that runs after a success, following page.save() and just before the daily expiry is stored. Should the save throw, neither the clear nor the daily expiry happens, so the placeholder runs out and the report repeats as it does today, only at growing intervals. Clearing before the expiry is stored also means that a call arriving right after the new expiry takes effect already sees a fresh count.

track may be called on one thread while the success work runs on the background worker, so reading and raising the count has to be a single step; I guard the map with its own lock. The test and the setting of the expiry in track are not one step today, and I leave that alone: two callers that slip through together count as two reports, so the next wait is two minutes, not one. The existing log text that says the experiment was already reported today also appears during a wait. It does so now as well, and I keep it as it is.

A test should pin the delays for reports one to seven, with 1, 2, 4, 8, 16, 32 and 60 minutes, and check that an eighth stays at 60. It should cover a start shortly before the daily window ends, both where the limit applies and where the one-minute floor wins. It should also show that a success puts the next placeholder back to one minute, that two experiments do not share a count, and that two Bucket objects for the same experiment do. The comments that promise a retry after a minute have to be reworded along with this.

@@ -6,6 +6,8 @@
  * rule to decide whether the bucket applies, and then operate, which rewrites the URL. track
  * reports the experiment through Mtop and, after a success, not again until the next daily
  * boundary, keeping expiry times per experiment in the map shared through RangerData.GetPages().
+ * As long as no success arrives, the wait before the next report doubles, from one minute up to
+ * one hour.
  */
 package com.taobao.ranger3.data;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,6 +52,19 @@
     public String limitRule;
 
     public Long version;
+
+    /**
+     * Wait after the first report without a success, and the limit for the doubled waits, in
+     * milliseconds.
+     */
+    private static final long TRACK_RETRY_MIN_DELAY = 1000 * 60;
+    private static final long TRACK_RETRY_MAX_DELAY = 1000 * 3600;
+
+    /**
+     * Reports sent per experiment id since the last success. Static because several Bucket objects
+     * can stand for one experiment; kept in memory only. Guarded by its own lock.
+     */
+    private static final Map<Long, Integer> TRACK_ATTEMPTS = new HashMap<Long, Integer>();
 
     /**
      * Tri-state cache for valid(): null means not yet computed. Once it is set it is never
@@ -235,6 +251,50 @@
         }
     }
 
+    /**
+     * Counts one more report for the experiment.
+     *
+     * @return 1 for the first report since the last success, 2 for the one after it, and so on
+     */
+    private static int nextTrackAttempt(Long expId) {
+        synchronized (TRACK_ATTEMPTS) {
+            Integer sent = TRACK_ATTEMPTS.get(expId);
+            int attempt = sent == null ? 1 : sent + 1;
+            TRACK_ATTEMPTS.put(expId, attempt);
+            return attempt;
+        }
+    }
+
+    private static void clearTrackAttempts(Long expId) {
+        synchronized (TRACK_ATTEMPTS) {
+            TRACK_ATTEMPTS.remove(expId);
+        }
+    }
+
+    /**
+     * Computes the temporary expiry time that holds until a report succeeds.
+     *
+     * @param startTime start time of the track call
+     * @param attempt   number of this report since the last success, starting at 1
+     */
+    private long retryExpireTime(long startTime, int attempt) {
+        long minExpireTime = startTime + TRACK_RETRY_MIN_DELAY;
+        if (attempt <= 1) {
+            return minExpireTime;
+        }
+
+        long delay = TRACK_RETRY_MIN_DELAY;
+        for (int i = 1; i < attempt && delay < TRACK_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, TRACK_RETRY_MAX_DELAY);
+
+        // A long wait must not reach into the next daily window, but it is never shorter than the
+        // wait after a first report.
+        long expt = Math.min(startTime + delay, newExpireTime(startTime));
+        return Math.max(expt, minExpireTime);
+    }
+
     public void track(final Page page, final ExperData exper) {
         if (exper == null || exper.exp == null || exper.exp.expId == null || bucketId == null) {
             return;
@@ -247,12 +307,12 @@
             RangerLog.d("实验" + exp.expId + "当天已经埋过点");
             return;
         }
-        // 先设置一分钟的临时过期时间
-        _setTrackExpireTime(exp.expId, t + 1000 * 60);
-
-        // The one-minute placeholder set above stops repeat calls from sending duplicate requests
-        // while this one runs. Only onSuccess replaces it, so after a request that does not
-        // succeed, a call more than a minute later sends the request again.
+        // 先设置临时过期时间，连续未成功时逐次加倍
+        _setTrackExpireTime(exp.expId, retryExpireTime(t, nextTrackAttempt(exp.expId)));
+
+        // The placeholder set above stops repeat calls from sending duplicate requests while this
+        // one runs. Only onSuccess replaces it, so after a request that does not succeed, a call
+        // made once the placeholder has run out sends the request again.
         BackgroundWorker.Put(new BackgroundWorker.SimpleWork("track " + this.getClass().getSimpleName()) {
             @Override
             public Object run() {
@@ -274,6 +334,7 @@
                                     page.save();
                                 }
                                 RangerLog.i("生效埋点：" + request.expId);
+                                clearTrackAttempts(exp.expId);
                                 // The daily window is computed from t, the time track was called,
                                 // not from when the response arrived.
                                 _setTrackExpireTime(exp.expId, newExpireTime(t));
